The background search for a suggested subdomain can interfere with what the user does on the subdomain screen. If its result arrives after the user has started typing, the suggestion replaces their text. If they have already pressed Use, the suggestion's result is taken as the answer to that press, so a subdomain they never chose can be assigned. While the screen stays subscribed, typed text must survive the suggestion, and an assignment must only follow from a check of the value Use was last pressed with. A suggestion search that finds the field already filled should simply end.

Two kinds of availability check share one result stream here. The preload looks for a suggestion derived from the site title, and a Use press checks the value in the field. The only thing that separates their results is isCheckingForInitialValidSubdomian, and that flag is read when a result arrives. It therefore says what the screen is doing at that moment, not which request produced the result.

onUseClick clears the flag and sends its own check at once, whether or not a preload check is still running. From then on two results are on their way and both are read with the flag cleared. The preload's result then takes the branch that calls assignSubdomain, although nobody asked for that name.

Suppose the title gives "bakery", and the user types "corner-shop" and presses Use before the first result is in. Under the present lines, the result for "bakery" arrives with the flag already false. If "bakery" is available, it goes straight to assignSubdomain. The result for "corner-shop" follows and, if available, is assigned as well. If "bakery" is taken instead, the button is reset and an error appears that has nothing to do with "corner-shop".

The second problem needs no button press. findInitialValidSubdomain tests for a blank field before it sends a check, but the success branch fills subdomain without testing again. A user who types "corner-shop" while "bakery" is being checked sees the text replaced by "bakery". The comment above the blank test promises that a typed value is not overwritten, and that only holds up to the moment the request leaves.

The obvious way to tell results apart is to compare checkedSubdomain with the name that was requested. I decide against it because the service may normalise the name, for instance by changing its case, and then a genuine answer to a Use press would look foreign and leave the button waiting. A failed response may also carry no name at all. Nothing in this code guarantees that the name comes back unchanged.

Instead I allow only one check at a time. isCheckInFlight records that a result is outstanding, and a Use press during that time stores its value in queuedSubdomain instead of sending it. When the outstanding result arrives, it is dropped and the waiting value is checked. With a single outstanding request, the existing flag is enough to say what a result means, so no second notion of purpose is needed.

With the same input, pressing Use now stores "corner-shop" and puts the button into its executing state immediately, as before. The result for "bakery" arrives, its content is ignored, and startUseCheck sends "corner-shop". Only that second result can reach assignSubdomain. The cost is that the user waits for the rest of the preload request first, which I accept in exchange for never assigning the wrong name.

The waiting value is handled before the status is examined, so a preload that fails while Use is waiting is also passed over. This matters because the flag is already cleared by then, and the failure would otherwise be read as a failure of the user's own check. The typed name still gets its turn and its own answer.

A second Use press while the first one's check is running follows the same rule, and the latest value wins. The present lines send both checks and can assign twice. If both presses carry the same value, one extra check is made, but it still leads to at most one assignment from those two presses. I do not add a special case for equal values, because the general rule already gives the right outcome.

For typing without pressing Use, onPreloadChecked looks at the field first. If it holds text, the flag is cleared and nothing else happens, whether or not the candidate was available. Today a rejected candidate in that situation calls findInitialValidSubdomain(true), which does nothing because the field is filled, and the flag stays set. Clearing it is a small visible difference, but it matches the fact that the search is over. With a blank field, an available name still fills it, and a rejected one still triggers another check with a random suffix.

findInitialValidSubdomain must respect the same rule, because the fragment calls it from outside. If it sent a second preload while one was running, the first available result would clear the flag and the second could be read as a Use result. It now does nothing while a check is running or a Use value is waiting. The recursive call after a rejected candidate still works, because the stream handler resets isCheckInFlight before it reads the result. The fragment's calls keep their signatures.

Unsubscribing needs care, because a result delivered while nobody listens may never reach this class. If isCheckInFlight stayed set, every later Use press would wait for something that never comes. unsubscribe therefore resets it, and a fresh subscription sends any value that is still waiting. A late result that arrives after resubscribing is read by the flag, as it is today, so a check that spans an unsubscribe can still be confused with a newer one. Closing that gap would need an identifier on the requests themselves, which goes beyond this class. I also rely on the controller publishing one result for every check, failures included, which still has to be checked.

Reading the result becomes simpler along the way. Both success branches test available and a non-blank checkedSubdomain, so I compute that once as a nullable availableSubdomain and pass it to onPreloadChecked or onUseChecked. This removes the non-null assertion on the assign call. onUseChecked keeps the order of the error texts: the response's error first, then the generic unavailable message when it is blank.

Tests should drive the stream by hand with a mocked controller. One starts a preload, types "corner-shop", presses Use and emits an available "bakery"; it should see no assignSubdomain call and a check of "corner-shop", followed by exactly one assignment once that name is reported available. A variant emits a failed preload result and expects the same check. Another types without pressing Use and expects the text to survive both an available and a rejected candidate, with the flag cleared. A last one unsubscribes while a value is waiting and expects it to be checked on the next subscribe.

@@ -5,8 +5,10 @@
  * subdomain or triggers another check with a random numeric suffix. onUseClick clears that flag
  * and checks the typed value. An available result then leads to assignSubdomain, while an
  * unavailable or failed one resets the button and shows an error. So the flag decides how each
- * stream result is read, and requests and results meet only through the controller and the manager
- * stream that subscribe attaches to.
+ * stream result is read. That is only sound while a single check is running, so a Use press that
+ * comes during a running check waits in queuedSubdomain, and the result it overtakes is dropped.
+ * Requests and results meet only through the controller and the manager stream that subscribe
+ * attaches to.
  */
 package com.mirito.android.editor.publish.viewmodels
 
@@ -51,6 +53,18 @@
 
     private var checkSubdomainDisposable: Disposable? = null
 
+    /**
+     * True from sending a check until its result arrives. Results don't say which request they
+     * answer, so no second check is sent during that time.
+     */
+    private var isCheckInFlight = false
+
+    /**
+     * The value Use was last pressed with while another check was running, or null if no press is
+     * waiting.
+     */
+    private var queuedSubdomain: String? = null
+
     val subdomain = ObservableField<String>()
     /**
      * Kept in step with useButtonText by setAssigningNetworkCallExecuting: the button text is
@@ -76,9 +90,12 @@
      * site title, and accept the first available subdomain
      */
     fun findInitialValidSubdomain(applyRandomValue: Boolean = false) {
-        // Skips the preload if the field already holds text, so a value the user typed or an
-        // earlier check set is not overwritten.
-        if (subdomain.get().isNullOrBlank()) {
+        // A running check or a waiting Use press goes first; a preload beside it would make the
+        // results ambiguous.
+        val isCheckPending = isCheckInFlight || queuedSubdomain != null
+        // Also skips the preload if the field already holds text. onPreloadChecked repeats that
+        // test, because the user can type while the check runs.
+        if (!isCheckPending && subdomain.get().isNullOrBlank()) {
             isCheckingForInitialValidSubdomian.set(true)
             var subdomainToCheck = cmsSiteRepository.currentSnapshot.getSubdomainTitle()
             if (applyRandomValue) {
@@ -86,6 +103,7 @@
                 // suffix lies between 100 and 99998 because nextInt's upper bound is exclusive.
                 subdomainToCheck += "-" + Random.nextInt(100, 99999)
             }
+            isCheckInFlight = true
             cmsSiteController.checkSubdomainAvailability(subdomainToCheck)
         }
     }
@@ -101,7 +119,13 @@
             isCheckingForInitialValidSubdomian.set(false)
             setAssigningNetworkCallExecuting(true)
             subdomain.get()?.let {
-                cmsSiteController.checkSubdomainAvailability(it)
+                if (isCheckInFlight) {
+                    // The running check belongs to the preload or to an earlier press. Its result
+                    // must not answer this press, so the value waits until that result is in.
+                    queuedSubdomain = it
+                } else {
+                    startUseCheck(it)
+                }
             }
         }
     }
@@ -134,37 +158,30 @@
         // don't add listeners.
         if (checkSubdomainDisposable == null || checkSubdomainDisposable!!.isDisposed) {
             checkSubdomainDisposable = cmsRxManager.checkSubdomainObservable.subscribeBy(onNext = {
+                isCheckInFlight = false
+                val waitingSubdomain = queuedSubdomain
+                if (waitingSubdomain != null) {
+                    // Use was pressed while this check ran, so its result no longer matters,
+                    // whether it succeeded or failed.
+                    startUseCheck(waitingSubdomain)
+                    return@subscribeBy
+                }
                 when (it.status) {
                     RxResponse.RxStatus.SUCCESS -> {
+                        // A result is accepted only if it is available and also names a
+                        // non-blank subdomain.
+                        val checkedSubdomain = it.responseData.checkedSubdomain
+                        val availableSubdomain =
+                            if (it.responseData.available && !checkedSubdomain.isNullOrBlank()) {
+                                checkedSubdomain
+                            } else {
+                                null
+                            }
                         if (isCheckingForInitialValidSubdomian.get()) {
-                            // A result is accepted only if it is available and also names a
-                            // non-blank subdomain.
-                            if (it.responseData.available && !it.responseData.checkedSubdomain.isNullOrBlank()) {
-                                isCheckingForInitialValidSubdomian.set(false)
-                                subdomain.set(it.responseData.checkedSubdomain)
-                            } else {
-                                // Every rejected candidate starts another check with a fresh
-                                // random suffix. This repeats until one is available or a request
-                                // fails.
-                                findInitialValidSubdomain(true)
-                            }
+                            onPreloadChecked(availableSubdomain)
                         } else {
                             //non initial requests follow normal flow
-                            if (it.responseData.available && !it.responseData.checkedSubdomain.isNullOrBlank()) {
-                                // The non-null assertion relies on the blank check in the
-                                // condition above.
-                                cmsSiteController.assignSubdomain(it.responseData.checkedSubdomain!!)
-                            } else {
-                                //subdomain is not available
-                                setAssigningNetworkCallExecuting(false)
-                                // Prefers the error text sent in the response, and falls back to a
-                                // generic message when it is blank.
-                                if (!it.responseData.error.isNullOrBlank()) {
-                                    errorText.set(it.responseData.error)
-                                } else {
-                                    errorText.set(getString(R.string.subdomain_is_unavailable))
-                                }
-                            }
+                            onUseChecked(availableSubdomain, it.responseData.error)
                         }
                     }
                     else -> {
@@ -184,6 +201,51 @@
                     }
                 }
             })
+            // A Use press that was still waiting at the last unsubscribe gets its check now.
+            if (!isCheckInFlight) {
+                queuedSubdomain?.let { startUseCheck(it) }
+            }
+        }
+    }
+
+    private fun startUseCheck(subdomainToCheck: String) {
+        queuedSubdomain = null
+        isCheckInFlight = true
+        cmsSiteController.checkSubdomainAvailability(subdomainToCheck)
+    }
+
+    /**
+     * Handles a preload result; availableSubdomain is null if the candidate was rejected.
+     */
+    private fun onPreloadChecked(availableSubdomain: String?) {
+        if (!subdomain.get().isNullOrBlank()) {
+            // The user typed while the check ran. Their text stays and the preload is over.
+            isCheckingForInitialValidSubdomian.set(false)
+        } else if (availableSubdomain != null) {
+            isCheckingForInitialValidSubdomian.set(false)
+            subdomain.set(availableSubdomain)
+        } else {
+            // Every rejected candidate starts another check with a fresh random suffix. This
+            // repeats until one is available, a request fails or the user enters something.
+            findInitialValidSubdomain(true)
+        }
+    }
+
+    /**
+     * Handles the result for a Use press; availableSubdomain is null if the value was rejected.
+     */
+    private fun onUseChecked(availableSubdomain: String?, error: String?) {
+        if (availableSubdomain != null) {
+            cmsSiteController.assignSubdomain(availableSubdomain)
+        } else {
+            setAssigningNetworkCallExecuting(false)
+            // Prefers the error text sent in the response, and falls back to a generic message
+            // when it is blank.
+            if (!error.isNullOrBlank()) {
+                errorText.set(error)
+            } else {
+                errorText.set(getString(R.string.subdomain_is_unavailable))
+            }
         }
     }
 
@@ -191,6 +253,9 @@
         // Disposes but keeps the reference; subscribe's isDisposed check allows a new subscription
         // later.
         checkSubdomainDisposable?.dispose()
+        // The result of a running check may never be seen now, so later checks must not wait for
+        // it.
+        isCheckInFlight = false
     }
 
     fun onSubdomainTextChanged(editable: Editable) {
